A notification's click target can only come from the globally cached user id, or failing that the last error message. Code that builds a notification for a known category cannot say which one it should open, so the tap may lead to an unrelated app or just the launcher. Callers need a way to name the category explicitly, taking precedence over those globals; call it setCategoryId.

Today getPackageDetails decides the click target purely from global state. If Utils.cachedUserId is non-empty it strips the first three characters into catId and looks the id up. If not, it does the same with Utils.lastErrorMessage. Otherwise it leaves catId and categoryVO alone. The Builder offers no input to this choice. The restore receiver and the click activity construct a Builder from a context and options, and then hand it to buildNotification. A subclass there can already pick the trigger, clear and click classes, but it cannot pick the category. Two notifications for different apps therefore open whatever the globals currently point at.

I want a chainable setter beside setClickActivity, setCategoryId, that stores a caller-supplied id in a new private field. getPackageDetails should prefer it over both globals. It should be used as is, because the three-character stripping is a quirk of how those globals are stored and not of category ids themselves. Null or empty means "not set", so existing callers that never call the setter behave exactly as now.

The obvious route would be a third branch in front of the two existing ones, but each of those branches carries its own full copy of the lookup. A third copy would be worse. Instead the if/else-if chain will only choose an id: the explicit one, or the stripped cached user id, or the stripped last error message. A single `if (id != null)` block then assigns catId and runs the one lookup. That block keeps the first branch's indentation, so the lookup loops stay untouched. The second, duplicated branch goes away. When nothing is available, id stays null and catId and categoryVO keep their earlier values, exactly as the old trailing fall-through did. The early return on a direct match and the folder fallback behave identically for the two global sources.

For edge cases, an explicit id that matches nothing in either list leaves categoryVO null on a fresh builder, so the launch intent is used. I deliberately do not fall back to the globals then, because a caller who names a category should not silently get a different one. The comment that catId is never reset still holds. Building twice on the same builder reuses earlier results as before. applyContentReceiver re-reads catId for the folderCategoryId extra and the repeat lookup, and it works the same whichever source catId came from. The header comment of getPackageDetails needs updating to name the new precedence. A test should pin down that an explicit id overrides a non-empty cachedUserId, that clearing it with null restores the old behaviour, and that a short global value still throws as documented.

For example, with cachedUserId "abc17" and no explicit id, catId becomes "17" both now and afterwards. With the same cachedUserId and setCategoryId("42"), the current code cannot express this and would resolve "17". The new code resolves "42", with no prefix stripped. With both globals empty and no explicit id, nothing is resolved in either version.

@@ -46,6 +46,11 @@
      */
     String catId;
     CategoryVO categoryVO = null;
+    /**
+     * Category id chosen by the caller. When set it is used as is, without dropping a prefix, and
+     * takes precedence over the cached user id and the last error message.
+     */
+    private String categoryId;
 
     /**
      * Constructor
@@ -222,15 +227,33 @@
         return this;
     }
 
+    /**
+     * Set the category to open when the notification is clicked. The id is used as is, without
+     * dropping a prefix, and takes precedence over the cached user id and the last error message.
+     * Passing null or an empty string restores the default lookup.
+     */
+    public Builder setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+        return this;
+    }
+
     // Resolves the category for the stored id, falling back to the folder that contains it
     private void getPackageDetails() {
-        // The cached user id takes precedence over the last error message. If both are empty,
-        // catId and categoryVO keep their earlier values, which are null on a fresh builder, so
-        // the launch intent is used.
-        if (!Utils.cachedUserId.isEmpty()) {
+        // An id set through setCategoryId comes first, then the cached user id, then the last
+        // error message. If none is available, catId and categoryVO keep their earlier values,
+        // which are null on a fresh builder, so the launch intent is used.
+        String id = null;
+        if (categoryId != null && !categoryId.isEmpty()) {
+            id = categoryId;
+        } else if (!Utils.cachedUserId.isEmpty()) {
             // Drops the first three characters to get the category id, e.g. "abc42" gives "42". A
             // value shorter than three characters throws StringIndexOutOfBoundsException.
-            catId = Utils.cachedUserId.substring(3);
+            id = Utils.cachedUserId.substring(3);
+        } else if (!Utils.lastErrorMessage.isEmpty()) {
+            id = Utils.lastErrorMessage.substring(3);
+        }
+        if (id != null) {
+            catId = id;
             MetaVO meta = DbManager.getInstance().getMetaData();
             // Ids are matched against the session list, but the entry is taken from the database
             // list at the same index. Both lists must keep the same order and length.
@@ -253,27 +276,6 @@
                     }
                 }
             }
-        } else if (!Utils.lastErrorMessage.isEmpty()) {
-            catId = Utils.lastErrorMessage.substring(3);
-            MetaVO meta = DbManager.getInstance().getMetaData();
-            for (int i = 0; i < meta.getActionarray().size(); i++) {
-                if (SessionState.getInstance().getMeta().getActionarray().get(i).getCategoryId().equals(catId)) {
-                    categoryVO = meta.getActionarray().get(i);
-                    return;
-                }
-
-            }
-            for (int i = 0; i < meta.getActionarray().size(); i++) {
-                if (meta.getActionarray().get(i).getDescription().equalsIgnoreCase("folderview")) {
-                    CategoryVO category = meta.getActionarray().get(i);
-                    for (int j = 0; j < category.getActionarray().size(); j++) {
-                        if (category.getActionarray().get(j).getCategoryId().equals(catId)) {
-                            categoryVO = category;
-                            break;
-                        }
-                    }
-                }
-            }
         }
 
     }
